The row binding in the reader list's adapter is one long method. The Arabic line, made of the text, a space, the aya number in ornate parentheses and a right-to-left mark, is built twice. One copy is for ordinary ayas. The other is for the two ayas (sura 38 aya 1 and sura 68 aya 1) whose first four characters stay unshaped. The title-row test and the one-time font measurement are also buried inline. Any change to the number mark has to be made twice and kept in step. Please restructure the binding so each concern lives in one place, with exactly the same rows on screen as today.

The adapter's getView does all of its work inline. First it decides whether the row is the title row, using the condition position == 0 && activity.mSuraId != 1 && activity.mSuraId != 9, with a three-line comment explaining the placeholder that loadSura inserts. If the row is an aya row, it does several things in a row. It sets the bookmark icon. It measures the body font sizes the first time, when activity.mArabicFontSize is 0, and scales them by 1.5 when the font size type is 1. Then it builds the Arabic line and the translation line, and finally it sets the background.

The awkward part is the Arabic line. There are two branches. The first handles sura 38 aya 1 and sura 68 aya 1. It splits the content into prefix = arabic.substring(0, 4) and rest = arabic.substring(4, arabic.length()). It formats rest with "%2$s \ufd3f%1$s\ufd3e\u200f" and the number from ArabicUtilities.getArabicNumberString. It shapes the result with activity.mArabicText.arabicString(arabic, true), drops the last character when Build.VERSION.SDK_INT > GINGERBREAD_MR1, and prepends the prefix. The else branch does exactly the same format, shape and trim on the whole content, just without the split.

So the number-mark layout and the API-level trim exist twice. Someone changing the mark, say the spacing or the directional mark, has to find and change both copies. If they forget one, the two special ayas quietly look different from every other aya. The special cases are also spelled as an inline boolean expression with the numbers 38, 68 and 1 and the magic length 4. The reason those ayas differ is only visible from the substring calls.

My plan has four parts. First, I pull the shaping into one helper that takes an aya id and a body string and returns the shaped, trimmed line. Second, a formatting helper decides whether the current aya keeps an unshaped prefix. If it does not, it returns the shaped line directly. If it does, it returns prefix plus the shaped rest. Third, the set of special ayas becomes a small table of {sura id, aya id} pairs, with a named prefix length beside it, so the exception reads as data. Fourth, the title-row test and the one-time font measurement each get their own private method. That leaves getView as a readable sequence: choose row kind, bookmark, fonts, Arabic, translation, background.

I considered keeping a single flow with a prefix variable that is empty for ordinary ayas and concatenating it unconditionally. That gives the same string. Still, I prefer the early return for the common case: ordinary ayas never touch the substring path at all. The extra step then only appears where it is actually needed.

I also considered turning the title row into a separate view type through getViewTypeCount and getItemViewType. That would change how the list recycles rows and could affect other code that relies on one layout. The task asks for identical behaviour, so the title row keeps toggling visibility on the same inflated layout. Only its condition moves into isTitleRow, together with the comment that explains it.

Here is an ordinary row, sura 2 aya 5 with a content string C, under the present lines. The else branch formats C followed by a space, U+FD3F, the Arabic-digit form of 5, U+FD3E and U+200F. It shapes that string, and on a device above API 10 it drops the last shaped character. Under the new lines, hasUnshapedPrefix(5) finds no pair matching sura 2, so formatArabicLine returns shapeWithNumber(5, C). That helper runs the same format string, the same arabicString call and the same trim, so the text handed to setText is the same.

For the special case, take sura 38 aya 1 with a content string of ten characters. Today the prefix is its first four characters and the rest is the remaining six. The rest is formatted with the number 1, shaped and trimmed, and then the prefix is put in front. Under the new lines, the table holds {38, 1}, so hasUnshapedPrefix(1) is true when activity.mSuraId is 38. The prefix is taken with UNSHAPED_PREFIX_LENGTH, which is 4, and the rest is shaped by the same helper. The result is again the four raw characters followed by the shaped line. Aya 1 of sura 40 does not match any pair and goes the ordinary way, as it does today. A content string shorter than four characters would throw in substring today and still does; I am not changing that.

The font measurement moves unchanged into ensureFontSizes. It returns early when activity.mArabicFontSize is not 0. Otherwise it reads getTextSize from the two views, applies the 1.5 factor when getFontSizeType() is 1, and logs the same message under the same "ReadActivity" tag. The concatenation order of the message pieces stays the same, so the logged text is identical. The fields it writes stay on the activity. That matters because adjustFont probably rescales them later, and those fields are probably floats given the 1.5f multiplication.

Some things do not move at all. The setTextSize call with COMPLEX_UNIT_PX, the typeface, the 1.4 line spacing, the visibility handling for empty Arabic or translation content, the "id." prefix on the translation and the background selection all stay in getView exactly as they are. getCount, getItem and getItemId keep their signatures and results. ReadActivity only constructs the adapter with itself and keeps it in mAyaListViewAdapter, and that constructor is untouched.

I assume aya.getAyaId() returns an int. It is compared with the literal 1, passed to getArabicNumberString and concatenated before "." in the existing code, so typing the helper parameter as int matches how it is already used. The new helpers are private, and the table and length are private static finals, so nothing outside the class can come to depend on them.

The class header comment describes what each row shows. I extend it with a sentence saying that the number mark is built in one place and that a short list of ayas keep their leading characters unshaped. That way a reader of the header knows where the exception lives.

A test should pin down that formatArabicLine is byte-for-byte what the old branches produced, for one ordinary aya and for each of the two listed ayas. It should also cover an aya id of 1 in a sura outside the table, which must not be split. Separately, isTitleRow should be false for position 0 in suras 1 and 9, true for position 0 in any other sura, and false for every other position. ensureFontSizes should measure only once: a second call with a non-zero stored size must leave both stored sizes alone.

@@ -4,7 +4,8 @@
  * 9 is a title row, backed by the blank entry that loadSura inserts. Every other row shows a
  * bookmark icon, the shaped Arabic text with its aya-number mark, and the numbered translation.
  * The body font sizes are measured from the first aya row drawn and stored on the activity, where
- * adjustFont later rescales them.
+ * adjustFont later rescales them. The aya-number mark is built in one place for every aya; a short
+ * list of ayas keep their first characters unshaped in front of the shaped line.
  */
 package com.lanverio.quran;
 
@@ -24,6 +25,12 @@
 import com.lanverio.utils.Logger;
 
 class AyaListViewAdapter extends BaseAdapter {
+    // Ayas whose first UNSHAPED_PREFIX_LENGTH characters stay outside the shaped text, as
+    // {sura id, aya id} pairs.
+    private static final int[][] UNSHAPED_PREFIX_AYAS = { { 38, 1 }, { 68, 1 } };
+    // Number of leading characters kept unshaped for the ayas listed above.
+    private static final int UNSHAPED_PREFIX_LENGTH = 4;
+
     final ReadActivity activity;
 
     AyaListViewAdapter(ReadActivity activity) {
@@ -52,6 +59,13 @@
         return position;
     }
 
+    // Row 0 is the title row only when a blank placeholder was inserted there, which loadSura
+    // does for every sura except 1 and 9. In suras 1 and 9, row 0 is aya 1 and is drawn like
+    // any other aya.
+    private boolean isTitleRow(int position) {
+        return position == 0 && activity.mSuraId != 1 && activity.mSuraId != 9;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -65,10 +79,7 @@
         if (activity.mAyaList.size() > position) {
             aya = activity.mAyaList.get(position);
         }
-        // Row 0 is the title row only when a blank placeholder was inserted there, which loadSura
-        // does for every sura except 1 and 9. In suras 1 and 9, row 0 is aya 1 and is drawn like
-        // any other aya.
-        if (position == 0 && activity.mSuraId != 1 && activity.mSuraId != 9) {
+        if (isTitleRow(position)) {
             view.findViewById(R.id.sura_item_title).setVisibility(View.VISIBLE);
 
             view.findViewById(R.id.aya_item).setVisibility(View.GONE);
@@ -84,23 +95,7 @@
                 }
                 TextView mTextArabic = (TextView) view.findViewById(R.id.arabic_text);
                 TextView mTextTranslation = (TextView) view.findViewById(R.id.translation_text);
-                // A size of 0 means nothing has been measured yet. The layout's own pixel sizes
-                // are read from this first row and multiplied by 1.5 when the size type is 1, so
-                // 20 px becomes 30 px. Later rows reuse the stored values.
-                if (activity.mArabicFontSize == 0) {
-                    activity.mArabicFontSize = mTextArabic.getTextSize();
-                    activity.mTranslationFontSize = mTextTranslation.getTextSize();
-                    if (QuranSharedPref.getInstanse(activity.getApplicationContext()).getFontSizeType() == 1) {
-                        activity.mArabicFontSize = activity.mArabicFontSize * 1.5f;
-                        activity.mTranslationFontSize = activity.mTranslationFontSize
-                                * 1.5f;
-                    }
-
-                    Logger.d("ReadActivity",
-                            "mArabicFontSize = " + activity.mArabicFontSize + ",mLastFontSize=" + activity.mLastFontSize
-                                    + ",size="
-                                    + QuranSharedPref.getInstanse(activity.getApplicationContext()).getFontSizeType());
-                }
+                ensureFontSizes(mTextArabic, mTextTranslation);
                 // Pixel units match getTextSize, which reports pixels. Setting the stored value in
                 // sp would scale it a second time.
                 mTextArabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mArabicFontSize);
@@ -108,34 +103,7 @@
                 String arabic = aya.getArabicContent();
                 if (!TextUtils.isEmpty(arabic)) {
                     mTextArabic.setVisibility(View.VISIBLE);
-                    if ((activity.mSuraId == 38 && aya.getAyaId() == 1)
-                            || (activity.mSuraId == 68 && aya.getAyaId() == 1)) {
-                        // exception for specific sura: the first four characters stay outside the shaped text
-                        String rest = arabic.substring(4, arabic.length());
-                        String prefix = arabic.substring(0, 4);
-                        // The text comes first (%2$s), followed by a space, the aya number inside
-                        // the ornate parenthesis pair U+FD3F and U+FD3E, and a right-to-left mark.
-                        arabic = String.format("%2$s \ufd3f%1$s\ufd3e\u200f",
-                                ArabicUtilities.getArabicNumberString(aya.getAyaId()), rest);
-                        // Shapes the whole string for display, including the number mark.
-                        arabic = activity.mArabicText.arabicString(arabic, true);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            // Above API 10 the last character of the shaped result is cut off.
-                            arabic = arabic.substring(0, arabic.length() - 1);
-                        }
-                        // The four characters that were split off are put back in front, unshaped.
-                        arabic = prefix + arabic;
-                    } else {
-                        // The same layout is used for every other aya: text, space, then the
-                        // number from ArabicUtilities inside the ornate parentheses.
-                        arabic = String.format("%2$s \ufd3f%1$s\ufd3e\u200f",
-                                ArabicUtilities.getArabicNumberString(aya.getAyaId()), arabic);
-                        arabic = activity.mArabicText.arabicString(arabic, true);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            arabic = arabic.substring(0, arabic.length() - 1);
-                        }
-                    }
-                    mTextArabic.setText(arabic);
+                    mTextArabic.setText(formatArabicLine(aya.getAyaId(), arabic));
                     mTextArabic.setLineSpacing(0, 1.4f);
                 } else {
                     mTextArabic.setVisibility(View.GONE);
@@ -165,4 +133,60 @@
         return view;
     }
 
+    // A size of 0 means nothing has been measured yet. The layout's own pixel sizes are read from
+    // the first aya row drawn and multiplied by 1.5 when the size type is 1, so 20 px becomes
+    // 30 px. Later rows reuse the stored values.
+    private void ensureFontSizes(TextView arabicView, TextView translationView) {
+        if (activity.mArabicFontSize != 0) {
+            return;
+        }
+        activity.mArabicFontSize = arabicView.getTextSize();
+        activity.mTranslationFontSize = translationView.getTextSize();
+        if (QuranSharedPref.getInstanse(activity.getApplicationContext()).getFontSizeType() == 1) {
+            activity.mArabicFontSize = activity.mArabicFontSize * 1.5f;
+            activity.mTranslationFontSize = activity.mTranslationFontSize * 1.5f;
+        }
+
+        Logger.d("ReadActivity",
+                "mArabicFontSize = " + activity.mArabicFontSize + ",mLastFontSize=" + activity.mLastFontSize
+                        + ",size="
+                        + QuranSharedPref.getInstanse(activity.getApplicationContext()).getFontSizeType());
+    }
+
+    // True for the ayas of the current sura listed in UNSHAPED_PREFIX_AYAS.
+    private boolean hasUnshapedPrefix(int ayaId) {
+        for (int[] pair : UNSHAPED_PREFIX_AYAS) {
+            if (activity.mSuraId == pair[0] && ayaId == pair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the displayed Arabic line. For the listed ayas the first characters are split off,
+    // the rest is shaped with its number mark, and the split-off characters are put back in
+    // front, unshaped.
+    private String formatArabicLine(int ayaId, String arabic) {
+        if (!hasUnshapedPrefix(ayaId)) {
+            return shapeWithNumber(ayaId, arabic);
+        }
+        String prefix = arabic.substring(0, UNSHAPED_PREFIX_LENGTH);
+        String rest = arabic.substring(UNSHAPED_PREFIX_LENGTH, arabic.length());
+        return prefix + shapeWithNumber(ayaId, rest);
+    }
+
+    // The text comes first (%2$s), followed by a space, the aya number inside the ornate
+    // parenthesis pair U+FD3F and U+FD3E, and a right-to-left mark. The whole string is shaped
+    // for display, including the number mark.
+    private String shapeWithNumber(int ayaId, String text) {
+        String line = String.format("%2$s \ufd3f%1$s\ufd3e\u200f",
+                ArabicUtilities.getArabicNumberString(ayaId), text);
+        line = activity.mArabicText.arabicString(line, true);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // Above API 10 the last character of the shaped result is cut off.
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
 }
